The follow icon on the organization detail screen is easy to trip up. Every tap sends a follow or unfollow request at once, and the old click action stays active until the details2 reload swaps it. A quick double tap therefore sends the same request twice. If details2 ever answers without an is_follow value, both the first load and the reload throw out of the reply handler instead of simply leaving the icon alone. The same two-state icon logic is also copied into two handlers.

Wanted:
- One tap changes the follow state at most once; further taps are ignored until the change and its reload have finished.
- A missing or unknown flag leaves the icon as it is.

The follow icon gets its look and its click action in two places: getDetailHandler on the first details2 reply, and getFllowDetailHandler on every reload after a follow or unfollow. Both places run the same block. They read orgModel.is_follow into is_follow_flag and call is_follow_flag.equals("0"). If that is true, they set guanzhu_unselect and a listener that calls doFllow. Otherwise they test for "1", and then set guanzhuz_select and a listener that calls doESCFllow. Nothing else happens.

The first weakness is the timing. A tap calls doFllow or doESCFllow straight away. The request goes out, and only when its reply has code "0" does getFllowHandler or getescFllowHandler call dogetFlollwDetail. That reload is the only thing that replaces the listener. Until its reply arrives, the icon still carries the old action. Take an organization the user does not follow, with is_follow "0": two taps in quick succession send api/stu2/org/follow twice. The second reply is either a redundant success that triggers a second reload, or an error whose msg is toasted. An unfollow double tap behaves the same way.

The second weakness is the equals call on a value from the server. The comment in getFllowDetailHandler already admits it: a null is_follow throws NullPointerException, and the JSONException catch does not cover it. getDetailHandler has the same line without the warning. There it is worse, because the exception fires after the header and pager are filled but before the icon gets any listener. It then escapes the reply handler, which probably takes the screen down. A missing flag should not be fatal. The javadoc of getFllowDetailHandler already promises that any value other than "0" or "1" leaves the icon unchanged, and null should simply be one of those values.

The third point is the duplication. The two copies must stay identical, because the comment in getDetailHandler says the first load and later reloads give the icon the same look and click action. I want the guard against repeated taps to live in the click listeners, so a single place must build those listeners. I will move the two-state switch into one private helper that takes the flag. Both handlers call it with orgModel.is_follow: the field in getDetailHandler and the local model in getFllowDetailHandler. That helper compares with "0".equals(flag) and "1".equals(flag), so a null flag falls through both branches and changes nothing. Both the first-load crash and the reload crash go away, and the existing comment about the NullPointerException stops being true, so it goes too.

For the repeated taps I need a notion of "a follow change is in flight". I will use a boolean, followBusy. The listener built by the helper first calls a small claim method. That method returns false when followBusy is already set. Otherwise it sets followBusy, clears a second flag described below, and returns true, and only then does the listener call doFllow or doESCFllow. I put the check in the listener rather than inside doFllow and doESCFllow, because both request methods then keep their bodies untouched, including the signed map. The follow and unfollow endpoints, their parameters and the sign computation stay exactly as they are, so nothing the server relies on shifts.

Releasing the claim is the delicate part. A follow request can end in three ways. It can succeed with code "0" and start a reload. It can end with "107" or another code, which opens the login screen or shows msg. Or it can never produce a reply the handler parses. Clearing followBusy only inside the handlers would leave the icon dead forever after a network failure. The queue's LKHttpRequestQueueDone.onComplete, whose own comment says it runs when all tasks are done, is the natural place for release, and it probably fires on failure as well. Clearing followBusy there unconditionally would, however, reopen the icon while the reload is still on its way and the old listener is still attached. That is precisely the window I want to close.

So there is a second flag, followReloading. dogetFlollwDetail is called only from the two follow reply handlers, so it can set followReloading to true itself before it queues the details2 request. I do not need to touch getFllowHandler or getescFllowHandler at all. The onComplete of doFllow and of doESCFllow then calls a finishing method. That method clears followBusy only when followReloading is false, which means the reply did not start a reload. The onComplete of the reload queue clears both flags, because by then the helper has installed the listener matching the server's state. The claim method resets followReloading when a new change starts, so a stale value can never keep the icon locked.

This relies on the reply handler of a follow request running before that queue's onComplete, which is probably how the queue works, since the handler is the request's own completion. If the order were reversed, the claim would be released slightly early: a tap during the reload would again be accepted. That would be no worse than today and would not lock anything.

I considered flipping the icon locally on a "0" reply instead of reloading. The code deliberately asks details2 for the new state, as the javadoc of getFllowHandler explains, so I keep the reload and only make the icon wait for it. I also considered merging doFllow and doESCFllow into one request method with an endpoint parameter. It would remove duplication, but it does nothing for the two problems here and would widen the change, so I leave it.

Edge cases. The first load never claims anything, so followBusy starts false and the first tap is always accepted. A "107" reply opens NewLoginActivity. The follow queue then completes without a reload, so the icon is released and, after logging in and returning, the user can tap again with the credentials that onResume reloads. A reply with some other code shows msg and also releases. A reload that answers with an unknown or missing flag leaves the previous icon and listener in place and still releases the claim. The user can then retry the same action, which matches the documented "leaves both unchanged".

Concrete runs. With is_follow "0" and two taps 100 ms apart, the present code sends api/stu2/org/follow twice and can run details2 twice. With the new lines, the first tap claims the icon and sends one follow. The second tap finds followBusy true and does nothing. After a "0" reply the reload runs, and its onComplete releases the icon, which by then shows guanzhuz_select and unfollows on tap. With a details2 reply whose rs lacks is_follow, the present first load throws at is_follow_flag.equals("0") before setting any listener. The new first load passes null to the helper, which leaves the icon as laid out, and the rest of the screen is already filled.

A test should drive the listener directly. After one tap, a second tap must not reach doFllow until the reload queue has completed. After a follow reply with a code other than "0", the icon must accept a tap again once the follow queue completes. Feeding either handler an rs without is_follow must change neither the drawable nor the click action, and must not throw.

@@ -97,6 +97,16 @@
     private TextView org_info;
     private ImageView is_follow;
     private ImageView zixun;
+    /**
+     * True from an accepted tap on the follow icon until the follow or unfollow request, and the
+     * details2 reload it may start, have completed; taps on the icon are ignored meanwhile.
+     */
+    private boolean followBusy;
+    /**
+     * Set when a follow or unfollow reply has started the details2 reload, so the request's own
+     * completion leaves followBusy for the reload to clear.
+     */
+    private boolean followReloading;
 
     /**
      * Organization id taken from the launching Intent; sent as "id" to details2 and as "org_id" to
@@ -319,6 +329,7 @@
 					// 全部任务执行完成
 					public void onComplete() {
 						super.onComplete();
+						finishFollowChange();
 					}
 				});
 
@@ -378,6 +389,7 @@
 					// 全部任务执行完成
 					public void onComplete() {
 						super.onComplete();
+						finishFollowChange();
 					}
 				});
 
@@ -425,12 +437,18 @@
 		mapend.put("methodName", "api/stu2/org/details2");
 		mapend.put("paramName", map);
 
+		// Marked before queuing, so the follow request's completion keeps the icon claimed until
+		// this reload has finished.
+		followReloading = true;
 		LKHttpRequest req1 = new LKHttpRequest(mapend, getFllowDetailHandler());
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req1).executeQueue("请求中", new LKHttpRequestQueueDone() {
 			// 全部任务执行完成
 			public void onComplete() {
 				super.onComplete();
+				// The icon now carries the action for the reported state and accepts taps again.
+				followReloading = false;
+				followBusy = false;
 			}
 		});
 	}
@@ -456,28 +474,7 @@
 						JSONObject object = job.getJSONObject("rs");
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 						OrgModel orgModel = gson.fromJson(object.toString(), OrgModel.class);
-						// A null is_follow throws NullPointerException at the equals call below,
-						// which the JSONException catch does not handle.
-						String is_follow_flag = orgModel.is_follow;
-						if(is_follow_flag.equals("0")){
-							is_follow.setImageResource(R.drawable.guanzhu_unselect);
-							is_follow.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									doFllow();
-								}
-							});
-						}else if(is_follow_flag.equals("1")){
-							is_follow.setImageResource(R.drawable.guanzhuz_select);
-							is_follow.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									doESCFllow();
-								}
-							});
-						}
+						showFollowState(orgModel.is_follow);
 					
 					}
 				} catch (JSONException e) {
@@ -485,6 +482,60 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the follow state reported by details2. Flag "0" shows the unselected icon and makes a
+	 * tap follow, "1" shows the selected icon and makes a tap unfollow; any other value, including
+	 * a missing one, leaves the icon and its click action unchanged.
+	 */
+	private void showFollowState(String flag) {
+		if ("0".equals(flag)) {
+			is_follow.setImageResource(R.drawable.guanzhu_unselect);
+			is_follow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (beginFollowChange()) {
+						doFllow();
+					}
+				}
+			});
+		} else if ("1".equals(flag)) {
+			is_follow.setImageResource(R.drawable.guanzhuz_select);
+			is_follow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (beginFollowChange()) {
+						doESCFllow();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Claims the follow icon for one follow or unfollow request. Returns false while an earlier
+	 * request or the details2 reload it started is still running, so a repeated tap sends nothing.
+	 */
+	private boolean beginFollowChange() {
+		if (followBusy) {
+			return false;
+		}
+		followBusy = true;
+		followReloading = false;
+		return true;
+	}
+
+	/**
+	 * Runs when a follow or unfollow queue completes. If the reply started a details2 reload, the
+	 * icon stays claimed until that reload completes; otherwise it accepts taps again.
+	 */
+	private void finishFollowChange() {
+		if (!followReloading) {
+			followBusy = false;
+		}
 	}
 
 	/****请求课程机构详情**/
@@ -567,28 +618,9 @@
 						org_star.setRating(star == null || star.length() == 0 ? 0 : Float.parseFloat(star));
 						org_info.setText(orgModel.org_title);
 						org_address.setText(orgModel.detail_addr);
-						// Same two-state switch as in getFllowDetailHandler, so the first load and
-						// later reloads give the icon the same look and click action.
-						String is_follow_flag = orgModel.is_follow;
-						if(is_follow_flag.equals("0")){
-							is_follow.setImageResource(R.drawable.guanzhu_unselect);
-							is_follow.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									doFllow();
-								}
-							});
-						}else if(is_follow_flag.equals("1")){
-							is_follow.setImageResource(R.drawable.guanzhuz_select);
-							is_follow.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									doESCFllow();
-								}
-							});
-						}
+						// Same helper as in getFllowDetailHandler, so the first load and later
+						// reloads give the icon the same look and click action.
+						showFollowState(orgModel.is_follow);
 					
 					}else if(code.equals("107")){
 						Intent intent = new Intent(context,NewLoginActivity.class);
